The country screen loses the user's place too easily. While a country's leagues are shown, pulling to refresh or using the reload menu item throws the user back to the full country list. Rotating the device or any other recreation of the screen does the same. The user then has to find and tap the country again. A reload should keep the country the user is viewing and show its leagues with the freshly loaded data. A recreated screen should reopen the same country's leagues once the list has loaded. Back and up should still lead from the leagues to the countries.

The screen shows two things in one RecyclerView. One is the country list, backed by countryAdapter. The other is the leagues of a tapped country, backed by a leagueAdapter that countrySelectionListener builds each time a country is tapped. Nothing records which country was tapped. The only trace of it is the attached adapter and the action bar title. onBackPressed reads that state by comparing recyclerView.getAdapter() with leagueAdapter.

The response handler in getAllCountries shows the first problem directly. When the parsed list has at least one entry, it calls countryAdapter.setData and notifyDataSetChanged. It then unconditionally calls recyclerView.setAdapter(countryAdapter) and sets the title back to "All Countries". Its own comment says so: a reload while a country's leagues are shown lands back on the countries. The swipe listener and the settings menu item both go through refreshCountries. So a user who is looking at, say, Spain's leagues and pulls to refresh ends up on the country list and has to tap Spain again. The refresh was meant to update what they were looking at, not to move them.

The second problem is recreation. onCreate always starts from an empty country list, the "All Countries" title and a fresh load. No state is saved or read. After a rotation the tapped country is gone, even though the load that onCreate starts would bring back exactly the data needed to show its leagues again.

The fix is to remember the shown country explicitly instead of inferring it only from the attached adapter. I plan to keep a selectedCountry field that holds the country's name, taken from getLeagueCountry, and is null while the countries are shown. I choose the name over the position in the list because each load replaces countries wholesale. The server may reorder or drop entries between loads, and a stale index would silently open the wrong country. Keeping the PublicModel itself is also wrong. Its nested league models are exactly what a reload should replace, and it cannot go into a Bundle without a stored format of its own. A plain string goes into onSaveInstanceState as it is.

The tap path, the back path and the response handler are the three places that switch views, and each now has to keep selectedCountry in step. I plan to move the body of countrySelectionListener.onClick into a private showLeagues(PublicModel) method. It sets selectedCountry, builds the new CountryleaguelistAdapter over the country's getPublicModels(), attaches it and sets the title, as the listener does today. A matching showCountries() clears selectedCountry, reattaches countryAdapter and sets "All Countries". onBackPressed keeps its comparison with leagueAdapter and calls showCountries() when it matches. The response handler uses the same two methods, so the three switch points cannot drift apart. The up arrow already reaches onBackPressed through the base class, according to the comment in onOptionsItemSelected, so it clears the selection in the same way.

In the response handler the non-empty branch still pushes the new list into countryAdapter with setData and notifyDataSetChanged. Then, instead of always reattaching the country adapter, it looks the remembered name up in the new list with a small findCountry helper. The helper returns null for a null name, so the case where no country is selected needs no separate branch. If a match is found, showLeagues rebuilds the league adapter from that match's fresh nested models. If none is found, showCountries is used, and the result is exactly today's behaviour: countries attached, title "All Countries", and the selection dropped so a later reload does not keep trying. The empty-response branch is unchanged. It still shows the "No data found! Please check back later" alert and leaves both the adapter and selectedCountry alone. In the same way, the error listener still only logs and dismisses the HUD, so a failed reload leaves the leagues on screen and the selection intact.

Here is an example. Say the response contains England and Spain, and the user has tapped Spain. Today a swipe ends with countryAdapter attached and the title "All Countries". With the change, findCountry returns the new Spain model, a new leagueAdapter shows its leagues, and the title reads "Spain". If the next response contains only England, the lookup fails, the countries are shown with "All Countries", and selectedCountry becomes null. That is the same result as today, and it is right because there is nothing left to show for Spain.

For recreation I plan to override onSaveInstanceState to store selectedCountry under a private key constant. onCreate reads it back from savedInstanceState before refreshCountries starts the first load, so the field is already set when the response arrives. The activity still opens on the empty country adapter with the "All Countries" title. The restored country's leagues appear when the first load succeeds, through the same lookup as a reload. I do not set the restored country's name as the title early. Doing so would put a country title over an empty country list until the load finished. I declare the override public. That is valid whether the base class keeps Activity's protected signature or widens it, and it matches the public onCreate in this class.

There is one window where the remembered name and the screen disagree: after recreation, before the first load completes. selectedCountry is set, but countryAdapter is attached and leagueAdapter is null. If the user presses back there, the adapter comparison fails and the activity finishes, as it does today before any tap. That is acceptable, because the screen shows countries and back from countries finishes. If the first load fails, the name stays pending and the next successful swipe or menu reload reopens the country. I think that is preferable to forgetting it on a network error.

Loads that overlap taps now also behave better. If a load is in flight when the user taps a country, the response used to pull them back to the countries when it arrived. Now showLeagues has already recorded the name, so the response reopens that country with the same data it just parsed. The behaviour becomes independent of whether the tap lands before or after the response.

The existing test flow still holds. It waits for two countries, taps the first, sees its leagues, taps a league and calls onBackPressed, then expects countryAdapter to be attached. The tap goes through showLeagues, which attaches a new leagueAdapter as before. Back matches leagueAdapter and calls showCountries, which attaches countryAdapter. The league tap still goes through leagueSelectionListener unchanged, with the same "ename" and "title" extras.

New tests should pin down the behaviour that changes. After tapping England, a second load that still contains England should leave a league adapter attached showing its leagues, with England as the title. A load without England should fall back to countryAdapter. Recreating the activity after a tap, for example with the controller's saved-state path, should show England's leagues once the load completes. After back, a reload should stay on the countries, because showCountries cleared the selection.

Some comments need to change with the code. The comment in the response handler promises the old return to the countries on every non-empty reload, so it has to describe the lookup instead. The class javadoc should also say that the shown country survives a reload and a recreation. The comment on countrySelectionListener and the one in onOptionsItemSelected stay accurate: a tap still builds a new league adapter, and up still returns to the countries.

@@ -43,7 +43,8 @@
 /**
  * Lists the countries from the stored "co_list" address. A tapped country shows its leagues in the
  * same list, and a tapped league opens LeagueAllFragmentHome; back from the leagues returns to the
- * countries.
+ * countries. The shown country is remembered by name, so a reload refreshes its leagues in place
+ * and a recreated activity reopens them once the list has loaded.
  */
 public class AllCountrylistActivity extends BannerActivity {
     public RecyclerView recyclerView;
@@ -55,6 +56,15 @@
      */
     public ArrayList<PublicModel> countries;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Key under which the shown country's name survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Name of the country whose leagues are shown, or null while the countries are shown. Each
+     * load looks the country up again by this name, so its leagues come back with fresh data.
+     */
+    public String selectedCountry;
 
     /**
      * Builds a new league adapter over the tapped country's nested models and attaches it in place
@@ -64,11 +74,45 @@
     public AllCountrylistAdapter.onSelectedPlaceListener countrySelectionListener = new AllCountrylistAdapter.onSelectedPlaceListener() {
         @Override
         public void onClick(PublicModel country) {
-            leagueAdapter = new CountryleaguelistAdapter(country.getPublicModels(), AllCountrylistActivity.this, leagueSelectionListener);
-            recyclerView.setAdapter(leagueAdapter);
-            getSupportActionBar().setTitle(country.getLeagueCountry());
+            showLeagues(country);
         }
     };
+
+    /**
+     * Attaches a new league adapter over the country's nested models and remembers the country by
+     * name, so later reloads and a recreated activity show the same leagues.
+     */
+    private void showLeagues(PublicModel country) {
+        selectedCountry = country.getLeagueCountry();
+        leagueAdapter = new CountryleaguelistAdapter(country.getPublicModels(), AllCountrylistActivity.this, leagueSelectionListener);
+        recyclerView.setAdapter(leagueAdapter);
+        getSupportActionBar().setTitle(country.getLeagueCountry());
+    }
+
+    /**
+     * Reattaches the country adapter, resets the title and forgets the chosen country.
+     */
+    private void showCountries() {
+        selectedCountry = null;
+        recyclerView.setAdapter(countryAdapter);
+        getSupportActionBar().setTitle("All Countries");
+    }
+
+    /**
+     * Returns the country in the list whose name equals the given one, or null when there is no
+     * name or no such country.
+     */
+    private PublicModel findCountry(ArrayList<PublicModel> list, String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (PublicModel country : list) {
+            if (name.equals(country.getLeagueCountry())) {
+                return country;
+            }
+        }
+        return null;
+    }
 
     public CountryleaguelistAdapter.onSelectedPlaceListener leagueSelectionListener = new CountryleaguelistAdapter.onSelectedPlaceListener() {
         @Override
@@ -106,15 +150,22 @@
                                     if (progressHud != null) {
                                         progressHud.dismiss();
                                     }
-                                    // With at least one country, the country adapter is reattached
-                                    // and the title reset, so a reload while a country's leagues
-                                    // are shown lands back on the countries; an empty result
-                                    // leaves the adapter untouched and shows an alert.
+                                    // With at least one country the list is refreshed. If a
+                                    // country is remembered (shown before the reload, or saved by
+                                    // a recreated activity) and is still in the new list, its
+                                    // leagues are rebuilt from the fresh models; otherwise the
+                                    // country adapter is reattached and the title reset. An empty
+                                    // result leaves the adapter and the remembered country
+                                    // untouched and shows an alert.
                                     if (countries.size() > 0) {
                                         countryAdapter.setData(countries);
                                         countryAdapter.notifyDataSetChanged();
-                                        recyclerView.setAdapter(countryAdapter);
-                                        getSupportActionBar().setTitle("All Countries");
+                                        PublicModel selected = findCountry(countries, selectedCountry);
+                                        if (selected != null) {
+                                            showLeagues(selected);
+                                        } else {
+                                            showCountries();
+                                        }
                                     } else {
                                         CommonUtils.NewAlert(AllCountrylistActivity.this, "No data found! Please check back later", null);
                                     }
@@ -151,8 +202,7 @@
         // Before any country is tapped leagueAdapter is null and the country adapter is attached,
         // so the comparison fails and the activity finishes.
         if (recyclerView.getAdapter() == leagueAdapter) {
-            recyclerView.setAdapter(countryAdapter);
-            getSupportActionBar().setTitle("All Countries");
+            showCountries();
             return;
         }
         super.onBackPressed();
@@ -167,6 +217,11 @@
         getSupportActionBar().setTitle("All Countries");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         countries = new ArrayList<PublicModel>();
+        // A recreated activity gets back the country whose leagues were shown; the first load
+        // reopens them once that country is in the response.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         // The adapter is attached over the empty list before the first load, so the response only
         // has to fill it through setData.
         countryAdapter = new AllCountrylistAdapter(countries, AllCountrylistActivity.this, countrySelectionListener);
@@ -190,6 +245,13 @@
         showBanner();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the leagues themselves are rebuilt from the next load.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
     /**
      * Starts a load on a new thread; getAllCountries posts its own UI work back.
      */
